Picking a favorite tag only changes the adapter's stored selection. Nothing on screen moves until the caller refreshes the list, and switching the tag type has the same gap. Every caller has to remember this, and the obvious refresh rebinds the text, background and colors of every row for one flipped tag. The adapter should keep its own rows in step: toggling a tag updates each row showing that tag, touching only its selected look, and a changed tag type restyles the whole list. Callers that still refresh by themselves must keep working as they do now.

The adapter owns two pieces of state that decide how a row looks: the selectedTags list and the tagType number. toggleTag adds or removes a bean in the list and then returns, and setTagType assigns the field and returns. Neither tells the RecyclerView that anything happened. The class comment admits as much for toggling: it says that the caller must refresh the list afterwards.

That is an awkward contract. The class that knows what changed stays silent, and the one that has to speak up can easily forget. FavoriteGroupAdapter holds one of these adapters, toggles tags on it and sets its type to 1 or 0, so the duty falls there today. It probably refreshes the whole list after a toggle, but that would still have to be checked. I want the result to be right whether it does or not.

Take three tags A, B and C at positions 0, 1 and 2, with nothing selected and the rows already on screen. With the present lines, toggleTag(B) leaves selectedTags as [B] and row 1 still drawn as unselected, because setSelected only runs when a row is bound. With the new lines the same call leaves the same list, then walks the positions, finds B at 1 and sends a change for that row alone. The next bind sets its selected flag to true, and rows 0 and 2 get no notification.

The simplest remedy would be a notifyDataSetChanged at the end of toggleTag. It would be correct, but it rebinds everything for one flipped flag: each visible row would load its background and its color list again and set its text again. A plain notifyItemChanged is narrower, yet it still does the full bind for that row, and the default item animator may crossfade the old and new look, which reads as a flicker on a small tag. So I send the change with a payload that says only the selection moved. The default animator reuses the same holder when there is a payload, and the bind can then be reduced to one setSelected call.

That works because of how the look is built. The background and text colors are selectors, and the selected flag switches them between their two states. Once a row has been fully bound, flipping the flag is enough, with no resource to load and no text to set. I move the setSelected call into a small helper that both the full bind and the partial bind use, so the rule for what counts as selected stays in one place.

The payload version of onBindViewHolder needs care about when it may take the short path. An empty payload list means a full bind, for example for a fresh or recycled holder or after a general refresh. Payloads can also be merged, and another part of the adapter hierarchy could in principle send its own. So I take the short path only if the list is not empty and every entry is my marker object, compared by identity. Anything else goes to the superclass, whose default passes on to the two-argument bind. If the base adapter overrides that method it keeps its say, though I expect it does not.

Finding the rows raises the question of duplicates. Membership in selectedTags goes by equals, as the comment on the field says, so two equal beans at different positions share one selection. Stopping at the first match would leave the second row stale. With equal beans at positions 0 and 2, a toggle now notifies both. I ask item.equals about each row's bean, the same direction in which contains asks the question, so the rows that are notified are those whose selected flag actually turns. A bean that is in no row still changes the selection and simply triggers no notification.

The tag type is a different case, because it selects the background and color resources themselves. A change there affects every row, and the selection payload would be wrong since it skips exactly those resources. I use notifyDataSetChanged for it, but only when the number really differs. FavoriteGroupAdapter probably sets the type while binding its own rows, so repeated calls with the same value should cost nothing. Going from 0 to 1 on a populated list now rebinds it with the first pair of selectors, where the present line leaves the old colors up until something else refreshes.

Existing callers are safe. The signatures do not change, and selectedTags holds the same beans in the same order after each toggle. If a caller follows toggleTag with its own notifyDataSetChanged, that full refresh overrides the partial one, the payload list arrives empty, and the rows bind completely as they do today. The extra refresh becomes unnecessary, not harmful. Before the adapter is attached to a RecyclerView there are no observers, so the notifications go nowhere.

There is one new condition. RecyclerView rejects change notifications while that same list is computing a layout, so toggleTag and a real type change must not be called from within this list's own binding. A tap handler is fine, and so is the binding of an outer list, since the check belongs to each RecyclerView separately. I state this on toggleTag, where it is most likely to matter.

selectedTags and tagType are public fields, and someone can still write to them directly. I leave them public, because other code may read or fill them, and hiding them would break it. Code that edits the list directly gets no automatic refresh, so the comment on selectedTags should say that. The class comment also has to lose its statement that the caller must refresh after a toggle, since it becomes false.

A test should register an adapter data observer and check a few things. Toggling B in A, B, C reports one change at position 1 and none elsewhere, and toggling it again reports position 1 once more and empties the selection. Equal beans at two positions report both. Setting the type to 1 twice from 0 reports a single full change. For the bind, a holder given only the selection marker should change its selected flag and keep its text, while an empty payload list, or one with a foreign object in it, should lead to a complete bind.

@@ -1,9 +1,9 @@
 /*
  * Shows favorite tags in a RecyclerView and lets the user pick several, keeping the picked beans
- * in selectedTags. toggleTag flips one bean's membership but sends no change notification, so the
- * caller must refresh the list afterwards. onBindViewHolder then marks a row selected when its
- * bean is in the list. tagType chooses the look: 1 picks the first pair of background and text
- * color selectors, and any other value picks the second.
+ * in selectedTags. toggleTag flips one bean's membership and refreshes the rows that show it, and
+ * setTagType refreshes the whole list when the type changes, so the caller need not do either. A
+ * row is marked selected when its bean is in the list. tagType chooses the look: 1 picks the first
+ * pair of background and text color selectors, and any other value picks the second.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -29,12 +29,20 @@
 
 public class FavoriteTagAdapter extends RecyclerBaseAdapter<FavoriteTagBean, FavoriteTagAdapter.ViewHolder> {
 
+    // Marks a change that touches only a row's selected state, so its text and colors can stay.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Membership checks use the beans' equals, so an equal bean counts as the same selection.
+     * Code that changes this list directly has to refresh the rows itself.
      */
     public List<FavoriteTagBean> selectedTags = new ArrayList<>();
     public int tagType;
 
+    /**
+     * Flips the item's selection and refreshes the rows that show it. Like any change
+     * notification, this must not run while this list is computing its layout.
+     */
     public void toggleTag(FavoriteTagBean item) {
         if (item == null) {
             return;
@@ -46,10 +54,25 @@
         } else {
             selectedTags.add(item);
         }
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(FavoriteTagBean item) {
+        // Equal beans share one selection, so every row with an equal bean has to follow.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setTagType(int type) {
+        if (tagType == type) {
+            return;
+        }
         tagType = type;
+        // The type picks the selectors of every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
@@ -62,6 +85,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_tag_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FavoriteTagBean item = getItem(position);
+        if (item == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ResourceType")
@@ -91,8 +138,12 @@
             e.printStackTrace();
         }
         holder.mTagTv.setText(item.getName());
-        // The selected flag switches the selector drawables and the color list set above between
-        // their two states, so a row's look follows its membership in selectedTags.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(ViewHolder holder, FavoriteTagBean item) {
+        // The selected flag switches the selector drawables and the color list set by the full
+        // bind between their two states, so a row's look follows its membership in selectedTags.
         holder.mTagTv.setSelected(selectedTags.contains(item));
     }
 
